The dialog buttons for kinds 1 and 2 always show the fixed texts "Reset" and "Save". Screens that reuse these buttons cannot give them a more specific caption, such as one naming what gets reset or saved. Callers should be able to pass their own button text for these two kinds. When no text is given, the button must look and act exactly as it does today. Existing callers must keep compiling unchanged. Kind 0, whose title is built from the channel name, should stay as it is.

Each kind is fixed by one of the three constructors. For kind 1 the HighlightButton call passes the literal "Reset", and for the default branch it passes "Save". Neither constructor takes anything that could change this text. The header comment also says the label is chosen purely by kind. Kind 0 differs because it builds its title from channel.name through C1.n0_2.v, so only kinds 1 and 2 have a hard-wired caption.

I want an optional caption on kinds 1 and 2. The smallest shape that suits the class is a new public final String field, label. The kind 1 and kind 2 constructors each get a sibling that takes the label as an extra last argument. The existing five-argument constructors keep their exact signatures and delegate with null. Every current caller therefore still compiles and gets the default text. A null label means "use the default". The kind 0 constructor assigns null directly, because the field is final and because kind 0 has its own title logic that I do not want to touch.

The overloads cannot collide. The six-argument kind 1 constructor starts with an IptvRepository, and the six-argument kind 2 constructor starts with an H3.a_2 followed by an H3.c_2. The delegating calls this(pin, ..., null) and this(showState, onSelect, ..., null) therefore resolve to one constructor each. The trailing null is unambiguous because only String sits in that position.

I considered turning kind 0's title into an override too. But its comment ties the null-primary failure to reading channel.name before any composer call, and an override there would blur that. Its title also already carries useful content. So the new field's comment states plainly that label is always null for kind 0.

In i, kinds 1 and 2 compute their text before calling HighlightButton. It is the label when one is given, otherwise "Reset" or "Save". One detail needs care. Both branches pass 6 as the first int argument after the composer, while kind 0, whose title is not a literal, passes 0. The 6 is probably a change-tracking hint saying the first argument is a fixed literal. Keeping 6 for a caller-supplied label could let HighlightButton treat a changed caption as unchanged. So the branches pass 6 when label is null, exactly as now, and 0 when a label is given, matching what kind 0 already does for its computed title. This is still to be checked against how HighlightButton reads that argument. Passing 0 can at worst cost a comparison, never a stale caption.

The remembered DialogButtonAction does not depend on the label, so the tracked inputs stay as they are. The flag for kind 1 still combines only the repository and the two callbacks. The flag for kind 2 still combines only primary and gate. A new label does not rebuild the action. That is correct, because the action never sees the text.

Two examples. Kind 1 built with the five-argument constructor: label is null, so the text is "Reset" and the int argument is 6, the same call as before. Kind 2 built with the label "Save changes": the text is "Save changes" and the int argument is 0. The skip path is unchanged for both. With param 2 and B() true, only O() runs and u3.m_2.a is returned, whatever the label. I also update the header comment, since saying the label is chosen by kind alone would become false for kinds 1 and 2.

A test should pin down four things. Both old constructors still yield "Reset" and "Save" with the 6 argument. A supplied label reaches HighlightButton with 0. Kind 0's title is unaffected and its label reads null. Changing only the label does not trigger a new d0 store of the action.

@@ -1,6 +1,7 @@
 /*
  * Draws a single HighlightButton for a dialog. The label and the DialogButtonAction are chosen by
- * kind, which the three constructors fix at 0, 1 and 2. The fields primary, gate, secondary and
+ * kind, which the three constructors fix at 0, 1 and 2. Kinds 1 and 2 may be given a label that
+ * replaces their default "Reset" or "Save" text. The fields primary, gate, secondary and
  * tertiary hold different types for each kind and are cast back in i, so each field must be read
  * with its own kind's cast. The action is rebuilt and stored with d0 when composer.K() returns
  * N.l_2.a or a tracked input reports a change. When (param & 3) == 2 and B() is true, only O()
@@ -37,9 +38,15 @@
      * Holds the channel list for kind 0, showState for kind 1 and selectedPack for kind 2.
      */
     public final Object tertiary;
+    /**
+     * Text shown instead of the default "Reset" (kind 1) or "Save" (kind 2). Null keeps the
+     * default. Always null for kind 0, whose title is built from the channel name.
+     */
+    public final String label;
 
     public DialogButtonContent(N.c0_2 mutableState, Activity activity, List<Channel> list, IptvRepository gate, Channel channel) {
         kind = 0;
+        label = null;
         primary = channel;
         this.gate = gate;
         this.secondary = activity;
@@ -48,7 +55,12 @@
     }
 
     public DialogButtonContent(IptvRepository pin, H3.a_2 onRequest, H3.a_2 onContinue, N.c0_2 state, N.c0_2 showState) {
+        this(pin, onRequest, onContinue, state, showState, null);
+    }
+
+    public DialogButtonContent(IptvRepository pin, H3.a_2 onRequest, H3.a_2 onContinue, N.c0_2 state, N.c0_2 showState, String label) {
         kind = 1;
+        this.label = label;
         gate = pin;
         this.primary = onRequest;
         this.secondary = onContinue;
@@ -57,7 +69,12 @@
     }
 
     public DialogButtonContent(H3.a_2 showState, H3.c_2 onSelect, N.c0_2 pendingState, N.c0_2 message, N.c0_2 selectedPack) {
+        this(showState, onSelect, pendingState, message, selectedPack, null);
+    }
+
+    public DialogButtonContent(H3.a_2 showState, H3.c_2 onSelect, N.c0_2 pendingState, N.c0_2 message, N.c0_2 selectedPack, String label) {
         kind = 2;
+        this.label = label;
         primary = showState;
         gate = onSelect;
         state = pendingState;
@@ -139,7 +156,10 @@
                     }
                     H3.a_2 onClick = (H3.a_2) remembered;
                     ((N.p_2) composer).p(false);
-                    ComponentsKt.HighlightButton("Reset", onClick, null, null, false, null, 0L, (N.p_2)composer, 6, 124);
+                    // The literal default keeps the 6 it always passed; a caller-supplied label
+                    // passes 0, as kind 0 does for its computed title.
+                    final String text = label != null ? label : "Reset";
+                    ComponentsKt.HighlightButton(text, onClick, null, null, false, null, 0L, (N.p_2)composer, label != null ? 0 : 6, 124);
                 }
                 unit = u3.m_2.a;
                 break;
@@ -169,7 +189,9 @@
                     }
                     H3.a_2 onClick = (H3.a_2) remembered;
                     ((N.p_2) composer).p(false);
-                    ComponentsKt.HighlightButton("Save", onClick, null, null, false, null, 0L, (N.p_2)composer, 6, 124);
+                    // Same rule as kind 1: 6 for the literal default, 0 for a caller-supplied label.
+                    final String text = label != null ? label : "Save";
+                    ComponentsKt.HighlightButton(text, onClick, null, null, false, null, 0L, (N.p_2)composer, label != null ? 0 : 6, 124);
                 }
                 unit = u3.m_2.a;
                 break;
